When a past job is opened for reprint, the option toggles for flow calibration, IFS, first-layer inspection and time-lapse all appear off, even when the job's record has them on and the reprint would be sent with them on. Each of these toggles, where offered, should open in the state that will be sent, so users do not start a print with options they believe are off.

The reprint options live in two places that disagree at the start. The flags on the activity are seeded from the history record in `initView`, all except `isLeveling`, and the send button copies them into `ReopenPrintParam`. The toggles are built in `loadDeviceDetail`, where every `PreparePrintConfigModel` gets a literal `false` as its second argument. That argument is probably the on/off state the adapter draws, because it is the only boolean passed. The toggle callback writes a flag only when a toggle changes, so an untouched toggle looks off while its seeded flag may be true.

Take an M1 with `lidar` 0 and `camera` 1, and a record that has IFS and time-lapse on. Today the list holds types 0, 2 and 4, all `false`, yet `isIFS` and `isDelayVideo` are true, so sending without touching anything requests both options. To switch IFS off, the user has to turn it on and then off again. With the flags passed in, the same three entries carry `false`, `true` and `true`, which is what would be sent, and one tap turns IFS off. With both sensors present and only flow calibration recorded, type 1 starts `true` and the other four start `false`.

The mismatch could also be removed by no longer seeding the flags, so that everything really starts off. I reject that because it would silently drop the settings of the job being repeated, and the seeding shows that carrying them over is the intent. Changing the values at send time has the same drawback, and the screen would still not show what was recorded. Building each entry from the flag that its type stands for keeps the request as it is and corrects only what the user sees. The callback needs no change, since it still writes the new state into the same flag.

Leveling can keep its literal `false`. `isLeveling` is declared `false` and is the one flag that is not taken from the record, so its toggle already matches. The sets of offered types stay the same in all four sensor branches, as do their order and labels. One related case remains: the camera-only branch offers no type 1 toggle, so a recorded flow calibration has nothing on screen to represent it. Whether such a value should still be sent is a separate decision about the request, and I leave it alone here. The comment on the flags should also say that the toggles start from them, because that is now part of the contract.

A test should open the screen with a record that has some options on, deliver a device detail for each sensor combination, and compare the boolean of every entry with the matching flag. It should also check that a record with everything off still gives entries that are all `false`, that leveling starts off, and that switching off a recorded option clears its flag. Distinct values per option matter, because a swapped pair such as types 2 and 3 would pass unnoticed if every option were on.

@@ -73,8 +73,9 @@
     private var isShowError = false
     private var errorMsg = ""
     /**
-     * Reprint option flags. `initView` seeds four of them from the history record, the toggle
-     * adapter's callback overwrites them, and the send button copies them into `ReopenPrintParam`.
+     * Reprint option flags. `initView` seeds all but `isLeveling` from the history record, and the
+     * toggles built in `loadDeviceDetail` start from the seeded values. The toggle adapter's
+     * callback overwrites them, and the send button copies them into `ReopenPrintParam`.
      */
     var isIFS = false
     var isLeveling = false
@@ -199,38 +200,40 @@
             // For G4P/M1 the sensors choose the set: lidar and camera give types 0–4; lidar only
             // gives 0–3; camera only gives 0, 2, 4; neither gives 0 and 2. For example, an M1 with
             // `lidar=0` and `camera=1` shows three toggles: leveling, IFS and time-lapse.
+            // Types 1–4 start at their flag's value, so an untouched toggle shows what will be
+            // sent. Leveling is not taken from the history record and starts off.
             if (model.lidar == 1 && model.camera == 1){
                 configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
                     "historyPrintTitle15"), false,0))
                 configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
-                    "historyPrintTitle23"), false,1))
-                configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
-                    "historyPrintTitle24"), false,2))
-                configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
-                    "historyPrintTitle25"), false,3))
-                configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
-                    "historyPrintTitle26"), false,4))
+                    "historyPrintTitle23"), isFlowCalibration,1))
+                configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
+                    "historyPrintTitle24"), isIFS,2))
+                configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
+                    "historyPrintTitle25"), isFirstDetection,3))
+                configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
+                    "historyPrintTitle26"), isDelayVideo,4))
             }else if (model.lidar == 1){
                 configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
                     "historyPrintTitle15"), false,0))
                 configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
-                    "historyPrintTitle23"), false,1))
-                configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
-                    "historyPrintTitle24"), false,2))
-                configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
-                    "historyPrintTitle25"), false,3))
+                    "historyPrintTitle23"), isFlowCalibration,1))
+                configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
+                    "historyPrintTitle24"), isIFS,2))
+                configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
+                    "historyPrintTitle25"), isFirstDetection,3))
             }else if (model.camera == 1){
                 configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
                     "historyPrintTitle15"), false,0))
                 configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
-                    "historyPrintTitle24"), false,2))
-                configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
-                    "historyPrintTitle26"), false,4))
+                    "historyPrintTitle24"), isIFS,2))
+                configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
+                    "historyPrintTitle26"), isDelayVideo,4))
             }else{
                 configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
                     "historyPrintTitle15"), false,0))
                 configList.add(PreparePrintConfigModel(I18nTextFinder.findText(BaseApplication.getInstance()!!,
-                    "historyPrintTitle24"), false,2))
+                    "historyPrintTitle24"), isIFS,2))
             }
         }
         // Replaces any earlier toggle list, including the single-leveling defaults.
